sendSync accepts arguments that it can never turn into a working request-reply exchange. A negative timeout is passed straight to the receive, which then picks a wait mode on its own. A request without a reply destination is sent first and only fails at the receive. If the request has no correlation ID and the provider assigns no JMSMessageID, the reply selector is built from the text null and the call waits out the whole timeout for a reply that can never match. These cases should fail at once with a clear exception, and before sending whenever that is possible.

Today sendSync sends first and asks questions later. It calls convertAndSend right away. It then works out the correlation value and builds a selector. It stores timeoutInMillis in receiveTimeoutStorage and calls receiveSelectedAndConvert on serviceRequest.getReplyTo(). None of its three arguments is checked beyond what the converter and validate happen to catch.

The timeout is the first weak spot. getReceiveTimeout returns the per-thread value unchanged, so the inherited receive sees exactly what the caller passed. Spring's JmsTemplate probably treats -1 as "do not wait" and 0 as "wait without limit". Any other negative number probably falls into the indefinite-wait branch. A caller passing -5, likely from a subtraction that went below zero, gets a thread that blocks until a reply arrives. Nothing in the javadoc, which only says "Timeout for client in milliseconds", suggests that. I want negative values rejected before the request goes out. I keep 0, because it has a documented meaning in the base class and a caller may use it on purpose.

The second weak spot is the correlation fallback. When getCorrelationID has no text, the code reads messageIdStorage.get(). That holds whatever doSend stored from message.getJMSMessageID() right after producer.send. A provider may leave that null, most likely when the template has message IDs disabled. The current comment says this openly: String.valueOf turns a null ID into the text null. For a request with an empty correlation ID and no provider ID, the selector becomes JMSCorrelationID='null' and JMSType = '…' with the Response type appended. No reply carries that correlation ID. The call sits for the full timeout and then returns null, which looks exactly like a slow service. That is a misleading failure.

The third spot is the reply destination. If getReplyTo() is null, the request is still converted and sent. Then the receive is asked to read from a null destination, which probably fails deep inside the destination resolution with an unhelpful exception. The validate method rejects a Request whose JMSReplyTo is null. That only helps if the converter copies the reply destination into the header and sets the Request type, which I have to assume rather than rely on. A check on the ServiceRequest itself is direct and happens before anything is sent.

I put the checks that need no send into one private method, validateSyncRequest, and call it as the first statement of sendSync. It asserts the request is not null with the same Assert.notNull style that doSend already uses. That gives an IllegalArgumentException instead of whatever the converter does with a null object. It then rejects a null getReplyTo(). I compare against null only, and do not use StringUtils.hasText, so the check does not depend on the declared type of the reply destination. Then it rejects timeoutInMillis < 0. Finally, if the correlation ID has no text and isMessageIdEnabled() is false, it throws an IllegalStateException. With IDs disabled, the template asks the provider not to generate them, so the fallback cannot be trusted. The request should stay unsent.

That last pre-send check cannot be complete. A provider may ignore the disabled flag and still assign IDs. It may also return no ID even with IDs enabled. So I add a second guard after the send, requireSentMessageId, which replaces the plain messageIdStorage.get() in the fallback. If the stored ID has no text, it throws an IllegalStateException naming the queue and saying the reply cannot be matched. The request is already on the queue at that point. I cannot undo that, but failing immediately is still better than waiting out the timeout for nothing. The exception text says the request was sent, so the caller knows.

I considered other places for the checks. Putting them into validate would only see the JMS Message after conversion. It would run for every send path, including convertAndSendMcf and convertAndSendAsync, which never wait for a reply and have no business rejecting a missing correlation ID. I also considered clamping a negative timeout to 0 or to the 30000 default. Clamping hides a caller bug and picks a wait time nobody asked for. A clear IllegalArgumentException with the offending value is more honest. For the missing ID I also considered simply returning null. That still looks like a timeout, which is the very confusion I want to remove.

Once the fallback guarantees a non-empty string, String.valueOf in the selector line no longer does anything useful. I call replace directly on correlationID. The comment that describes the null-to-"null" behaviour becomes false, so I cut it down to the quote-doubling example, which still holds. The comment above receiveTimeoutStorage.set also gains a sentence saying the value has been checked and that 0 waits without limit.

There are two examples. With timeoutInMillis -5, a valid request and a correlation ID "c1", the current code sends the request. It builds JMSCorrelationID='c1' and JMSType = '…', stores -5 and probably blocks without limit in the receive. The new code throws IllegalArgumentException with "timeoutInMillis must not be negative: -5" and sends nothing. With timeout 2000, an empty correlation ID and a provider that leaves JMSMessageID null, the current code waits 2000 ms on the 'null' selector and returns null. The new code sends the request and then throws IllegalStateException from requireSentMessageId without receiving. If isMessageIdEnabled() is false, it throws before sending.

Valid calls must behave as before. A request with a correlation ID, a reply destination and a non-negative timeout passes every check and follows the same path. The selector text is identical, because for a non-null string String.valueOf returns the string itself. Whitespace-only correlation IDs were already treated as absent by hasText and still are. They now reach the same ID check as empty ones. The MessageSender delegation keeps compiling unchanged, since the signature does not change.

There are a few boundary cases. A timeout of exactly 0 passes and keeps its current meaning. A correlation ID containing quotes is still escaped the same way. With IDs disabled but a correlation ID present, the request is allowed, because the reply is matched on the correlation ID and the JMSMessageID is never needed. The check for that case sits inside the same condition, so it only fires when the fallback would actually be used.

Callers will notice new exceptions. There is an IllegalArgumentException for a null request, a null reply destination or a negative timeout, and an IllegalStateException when no correlation value can be found. The javadoc of sendSync must list both, state that 0 means no limit, and state that the return value is null when nothing arrives in time. The comment on receiveTimeoutStorage and the javadoc on setReceiveTimeout should say that negative timeouts never reach the thread-local value. The comment where doSend stores the ID should say that null can be stored there and that sendSync refuses to wait on it.

A test should check the following. A negative timeout throws and the connection factory is never used for a producer. A null reply destination throws before any send. An empty correlation ID with message IDs disabled throws before sending. The same request with a correlation ID still sends and receives normally. A mocked provider returning a null JMSMessageID makes sendSync throw IllegalStateException instead of returning null after the timeout. A timeout of 0 is accepted.

@@ -51,6 +51,7 @@
 
     /**
      * Receive timeout as ThreadLocal, set per call by sendSync.
+     * sendSync rejects negative values, so only 0 (no limit) or a positive wait is stored here.
      */
     private static ThreadLocal<Long> receiveTimeoutStorage = new ThreadLocal<Long>() {
 		// 30000 ms is used on threads where sendSync has not run. A value set by sendSync stays on
@@ -82,11 +83,20 @@
 	 *
 	 * @param outQueueName Name of queue to send message
 	 * @param serviceRequest ServiceRequest which will be send
-	 * @param timeoutInMillis Timeout for client in milliseconds
-	 * @return ServiceResponse<?>
+	 * @param timeoutInMillis Timeout for client in milliseconds, 0 waits without limit, negative
+	 *            values are rejected
+	 * @return ServiceResponse<?>, or null when no reply arrives within the timeout
+	 * @throws IllegalArgumentException if serviceRequest or its reply destination is null, or if
+	 *             timeoutInMillis is negative. Nothing is sent in that case.
+	 * @throws IllegalStateException if the request has no correlation ID and no JMSMessageID is
+	 *             available to match the reply against
 	 */
 	public ServiceResponse<?> sendSync(final String outQueueName,
 			final ServiceRequest<?> serviceRequest, long timeoutInMillis) {
+
+		// Checked before anything is sent, so a request that could never be answered does not
+		// reach the queue.
+		validateSyncRequest(serviceRequest, timeoutInMillis);
 
 		// This ends in doSend, which stores the JMSMessageID just sent in messageIdStorage. The
 		// fallback below reads that value.
@@ -94,21 +104,21 @@
 
 		String correlationID = serviceRequest.getCorrelationID();
 		// Without a correlation ID, the reply is matched against the request's own JMSMessageID.
-		// String.valueOf turns a null ID into the text null, and an ID a'b becomes 'a''b' in the
-		// selector.
+		// An ID a'b becomes 'a''b' in the selector.
 		if (!StringUtils.hasText(correlationID)) {
-			correlationID = messageIdStorage.get();
+			correlationID = requireSentMessageId(outQueueName);
 		}
 
 		// quotes are doubled so the value stays a single selector literal
-		String messageSelector = "JMSCorrelationID='" + String.valueOf(correlationID).replace("'", "''") + "' and JMSType = '" + MessageType.Response + "'";
+		String messageSelector = "JMSCorrelationID='" + correlationID.replace("'", "''") + "' and JMSType = '" + MessageType.Response + "'";
 		if(log.isDebugEnabled()) {
 			log.debug("Message send, messageID = " + messageIdStorage.get() + ", correlationID = " + serviceRequest.getCorrelationID());
 			log.debug("Receive started on " + serviceRequest.getReplyTo() + " with selector " + messageSelector);
 		}
 
 		// Must be set before the receive, because the receive reads its timeout through
-		// getReceiveTimeout.
+		// getReceiveTimeout. The value is never negative here, validateSyncRequest has checked it,
+		// and 0 waits for the reply without limit.
 		receiveTimeoutStorage.set(timeoutInMillis);
 
 		// Takes only a reply with the matching correlation ID and the Response type. Returns null
@@ -129,6 +139,55 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Checks the arguments of sendSync before the request is sent.
+	 *
+	 * @param serviceRequest request to check
+	 * @param timeoutInMillis receive timeout to check
+	 * @throws IllegalArgumentException if the request cannot be sent or waited for
+	 * @throws IllegalStateException if the reply could not be matched to the request
+	 */
+	private void validateSyncRequest(ServiceRequest<?> serviceRequest, long timeoutInMillis) {
+		Assert.notNull(serviceRequest, "ServiceRequest must not be null");
+
+		// The reply is read from this destination. Without it there is nothing to wait on.
+		if (serviceRequest.getReplyTo() == null) {
+			throw new IllegalArgumentException("ServiceRequest has no replyTo destination, correlationID = "
+					+ serviceRequest.getCorrelationID());
+		}
+
+		// 0 keeps its meaning of waiting without limit. A negative value is no timeout a caller
+		// can mean, and the receive would otherwise pick a wait mode on its own.
+		if (timeoutInMillis < 0) {
+			throw new IllegalArgumentException("timeoutInMillis must not be negative: " + timeoutInMillis);
+		}
+
+		// Without a correlation ID the reply is matched against the JMSMessageID. When message IDs
+		// are disabled the provider may send none, and the receive could never match.
+		if (!StringUtils.hasText(serviceRequest.getCorrelationID()) && !isMessageIdEnabled()) {
+			throw new IllegalStateException(
+					"ServiceRequest has no correlationID and message IDs are disabled, the response cannot be matched");
+		}
+	}
+
+	/**
+	 * Returns the JMSMessageID stored by doSend for the request just sent.
+	 *
+	 * @param outQueueName queue the request was sent to, used in the error text
+	 * @return the JMSMessageID, never empty
+	 * @throws IllegalStateException if the provider assigned no JMSMessageID
+	 */
+	private String requireSentMessageId(String outQueueName) {
+		String messageId = messageIdStorage.get();
+		if (!StringUtils.hasText(messageId)) {
+			// The request is already on the queue at this point. Waiting would only run into the
+			// timeout, so the caller learns at once that no reply can be matched.
+			throw new IllegalStateException("Request sent to " + outQueueName
+					+ " has no correlationID and the provider assigned no JMSMessageID, the response cannot be matched");
+		}
+		return messageId;
 	}
 
 
@@ -281,7 +340,8 @@
 		doSendMessageLog(message);
 
 		// store messageID in ThreadLocal. This is needed to 'separate' the send from the
-		// transactional receive.
+		// transactional receive. A provider that assigns no ID stores null here, and sendSync
+		// refuses to wait on a reply it could not match.
 		messageIdStorage.set(message.getJMSMessageID());
 	}
 
@@ -365,6 +425,7 @@
     
     /**
      * The receive timeout is per thread and is set through sendSync.
+     * sendSync rejects a negative timeout before the request is sent.
      */
     @Deprecated
     @Override
